A signature process can only receive its documents all at once, through the setter, which numbers them by position. There is no proper way to put one more document into a process that already exists. Adding to the list returned by the getter leaves the new document without an item id, so looking it up by id fails, and it throws if the caller passed an immutable list. Processes should accept further documents one at a time or in batches, each getting an unused item id while earlier ids stay valid. The setter should also stop sharing the caller's list.

Right now `setDocuments` is the only way documents reach a process. It stores the caller's list as is and walks it, giving each element its position as item id: element 0 gets `0L`, element 1 gets `1L`, and so on. `getDocumentItem` later finds documents by comparing that item id with `Objects.equals`. The remote signing service uses it to match a returned signature to its document. So a document is only reachable by id if `setDocuments` numbered it.

The only other way to change the documents is `getDocuments()`, which hands out the stored list itself. Adding through it has two problems. First, the added `DocumentItem` keeps whatever item id it had, usually none. After `setDocuments([a, b])` and `getDocuments().add(c)`, the lookup `getDocumentItem(2L)` returns null, even though `getDocumentCount()` says 3 and `getDocument(2)` returns `c`. Second, the stored list is the caller's own object. If the caller built it with `List.of(...)`, the `add` throws `UnsupportedOperationException`. If the caller keeps changing its list afterwards, the process changes with it.

What I want is a real way to grow a process: `addDocument` for a single document and `addDocuments` for several. Each added document goes to the end and gets an item id that nothing else in the process uses. `addDocument` returns that id, so a caller building a process step by step can remember which id belongs to which document without reading it back.

The obvious choice for the new id is `documents.size()`, which matches what `setDocuments` does. That only holds while ids are exactly 0 to n−1. The list returned by `getDocuments()` is still mutable and I don't want to take that away from callers. So someone may already have removed an entry through it. With ids 0, 1, 2 and the entry with id 1 removed, the size is 2 and the next id would be 2, a duplicate. `getDocumentItem(2L)` would then return the older document, because it takes the first match. Instead I take one more than the highest item id in use, or 0 for an empty process, and skip documents whose id is null. In that example the new document gets 3. The scan is linear, but a process holds a handful of documents, so that cost doesn't matter. Renumbering everything on each add is ruled out, because ids already given to callers or to a remote service must stay valid.

`setDocuments` keeps its meaning: it replaces all documents and numbers them by index, so `TrustedListSignHandler`, which calls it, sees the same ids as before. The one change is that it copies the incoming list into a new `ArrayList` and numbers the copy's elements, which are the same `DocumentItem` objects. Later additions therefore never touch the caller's list, and an immutable argument no longer makes the process unable to grow. Callers will notice one thing: `getDocuments()` no longer returns the same list instance that was passed in. Iterating over it, `getDocument(0)` and `getDocumentCount()` behave exactly as before. I will say in the setter's comment that the list is copied and replaces earlier documents. I will update the class comment, which currently only describes documents as "to sign in one go". I will also note on `getDocuments()` that additions should go through `addDocument`.

For `addDocuments` I just loop over `addDocument`, so every element follows the same numbering rule and they keep their order. A batch of three added to a process with ids 0 and 1 becomes 2, 3, 4. `addDocument` rejects null with `Objects.requireNonNull`, since a null entry would break the stream in `getItemRefs` and the lambda in `getDocumentItem` later on, far from where it was added. A null list passed to `addDocuments` fails at the loop with a NullPointerException, which fits how `setDocuments` treats a null argument today.

Nothing else in the class needs to change. `getActionType` still reads the first document, and appending never changes which document is first. `getItemRefs` iterates the list whatever its origin, so added documents' workflow steps appear there, deduplicated as before. `getDocumentCount` and `getDocument(int)` work on positions, not ids, so they stay consistent.

I assume `getItemId()` returns a `Long` that may be null. The existing `Objects.equals(d.getItemId(), itemId)` with a `Long` argument and `setItemId(Long.valueOf(i))` both suggest it. The null check in the scan covers documents that never had an id assigned. I also assume no other class stores the list passed to `setDocuments` and expects the process to write back into it. From how the signing handler builds its list and hands it over, that is probably the case.

Tests should cover these points. `setDocuments` on an immutable list followed by `addDocument` works and returns `2L` for a third document. `getDocumentItem` on that id returns the added document. The caller's original list still has two elements. `addDocument` on a fresh process returns `0L`. After removing the middle document through `getDocuments()`, the next id skips past the highest one instead of reusing it. `addDocuments` keeps order and gives consecutive ids. A null document is rejected.

@@ -10,7 +10,8 @@
 /**
  * A signature process: the documents to sign in one go, the user it is bound to (only that user
  * may use it) and, for local signing, the uploaded soft key with its password. Its id is given when
- * it is registered in the process store.
+ * it is registered in the process store. Documents can be given all at once or added later; each
+ * gets an item id that is unique within the process.
  */
 public class SignatureProcess {
 
@@ -41,15 +42,41 @@
     this.boundUserId = userId;
   }
 
+  /**
+   * The documents in signing order. Documents should be added through
+   * {@link #addDocument(DocumentItem)} so that they get an item id.
+   */
   public List<DocumentItem> getDocuments() {
     return documents;
   }
 
-  /** The documents; each gets its index as item id. */
+  /**
+   * The documents, replacing any given before; each gets its index as item id. The list is copied,
+   * so documents added later do not change the caller's list.
+   */
   public void setDocuments(List<DocumentItem> documents) {
-    this.documents = documents;
-    for (int i = 0; i < documents.size(); i++) {
-      documents.get(i).setItemId(Long.valueOf(i));
+    this.documents = new ArrayList<>(documents);
+    for (int i = 0; i < this.documents.size(); i++) {
+      this.documents.get(i).setItemId(Long.valueOf(i));
+    }
+  }
+
+  /**
+   * Adds a document at the end of the process. It gets the item id following the highest one in
+   * use, so the ids given before stay valid. Returns the new item id.
+   */
+  public Long addDocument(DocumentItem document) {
+    Objects.requireNonNull(document, "document");
+    Long itemId = nextItemId();
+    document.setItemId(itemId);
+    documents.add(document);
+    return itemId;
+  }
+
+  /** Adds the documents at the end of the process in their order (see {@link #addDocument(DocumentItem)}). */
+  public void addDocuments(List<DocumentItem> more) {
+    for (DocumentItem document : more) {
+      addDocument(document);
     }
   }
 
@@ -94,4 +121,16 @@
     documents.stream().map(DocumentItem::getItemRef).filter(Objects::nonNull).distinct().forEach(refs::add);
     return refs;
   }
+
+  /** One more than the highest item id of the documents, 0 for none. */
+  private Long nextItemId() {
+    long next = 0;
+    for (DocumentItem document : documents) {
+      Long itemId = document.getItemId();
+      if (itemId != null && itemId >= next) {
+        next = itemId + 1;
+      }
+    }
+    return Long.valueOf(next);
+  }
 }
